The auth plugin lets the page register a callback that fires on logout, but nothing comparable exists for login. A page cannot learn that a login completed elsewhere in the app. It should be able to register a login listener that runs on every login event.

The plugin already subscribes itself to the event bus in its constructor. It handles LogoutEvent through onLogoutEvent, which calls the method object stored by setLogoutListener. For login there is only notifyLoginSuccess, which posts a LoginEvent onto the same bus. Nothing in the plugin listens for that event. A page that wants to refresh its state after a login, whether triggered natively or by another page calling notifyLoginSuccess, has no hook. The gap comes from the logout side being built out and the login side not.

The cleanest fix copies the existing logout pattern. I will add a second field, loginMethod, and a native method setLoginListener that wraps the "listener" argument through nativePluginChannel.wrapperMethodObj. I will also add a @Subscribe handler for LoginEvent that calls it. Sharing one listener with a type argument would mean passing a payload to the callback, and that changes what existing logout listeners receive, so I keep them separate. Error reporting follows setLogoutListener: failures go through callBack.error with the prompt message, so the caller always gets one answer.

For edge cases, I keep the same reasoning as the logout handler. The field is read into a local before the null check, so a concurrent setLoginListener cannot swap it between the check and the call. Login events that arrive before any listener is registered are simply ignored. Because the plugin is registered on the bus, notifyLoginSuccess from a page will also trigger that page's own login listener. I think that is consistent with how logout behaves when AppSsoClient.logout fires a LogoutEvent. LoginEvent is already imported, so no new import is needed. A test should confirm that a registered listener is called exactly once per posted LoginEvent and that posting with no listener does nothing.

Take a page that calls setLoginListener with a callback and then later calls notifyLoginSuccess. Today the LoginEvent is posted, no subscriber in this plugin reacts, and the callback never runs. After the change, onLoginEvent finds loginMethod set and invokes it with null arguments, matching how the logout listener is called. If notifyLoginSuccess is called first, the event is dropped in both versions.

@@ -35,6 +35,11 @@
      */
     protected IMethodObj logoutMethod;
 
+    /**
+     * Set by setLoginListener and read by onLoginEvent. Login events are ignored while it is null.
+     */
+    protected IMethodObj loginMethod;
+
     public AuthPluginExtra() {
         EventBusEx.getInstance().registerEventBus(this);
     }
@@ -133,6 +138,27 @@
         }
     }
 
+    @NativeMethod
+    public void setLoginListener(Map<String, Object> args, ICallbackContext callBack)  throws Throwable {
+        try {
+            Object listener = args.get("listener");
+            this.loginMethod = this.nativePluginChannel.wrapperMethodObj(listener);
+            callBack.success();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            callBack.error(ExceptionUtil.getPromptExceptionMessage(ex));
+        }
+    }
+
+    @Subscribe
+    public void onLoginEvent(LoginEvent event) throws Throwable{
+        // Copied to a local for the same reason as in onLogoutEvent.
+        IMethodObj loginMethod = this.loginMethod;
+        if(null != loginMethod){
+            loginMethod.invokeMethod(null);
+        }
+    }
+
 
     @NativeMethod
     public void setAccessToken(Map<String, Object> args, ICallbackContext callBack) throws Throwable{
